The parcelling code in CompleteTranslation is harder to check than it should be. Writing and reading must follow the same field order, yet the two halves sit far apart. Parameter names such as i and translationFragment say nothing about their role, and the fragment reads carry casts that do no work. Please bring this class into the usual Android Parcelable style, with the read half beside the write half, so that an order mistake is easy to spot. The parcel layout, the public and protected signatures, and all results must stay as they are.

This class has one rule that really matters: the parcel holds the source fragment, then the target fragment, then the items, and the reading side has to consume them in that order. The header comment says so. The code does follow the rule today, so I am not chasing a wrong result. What bothers me is how little the code helps anyone confirm it. writeToParcel sits in the middle of the class, while the constructor that undoes its work is the last member, after the setters.

The names make it worse. In writeToParcel the int parameter is called i, although it is the flags value handed on to each writeParcelable call. In CREATOR the same i means an array length in newArray. The Parcel is called parcel on both sides, so the name never tells me whether I am looking at the writing or the reading half. The public constructor and both fragment setters take a translationFragment, which only repeats the type in a class that holds two of them.

The reading constructor also uses a heavier form than it needs. Both calls to readParcelable are cast to TranslationFragment, but readParcelable is generic in its return type and the assignment to a TranslationFragment field already fixes that type. The cast adds no check of its own worth keeping: the compiler inserts one at the assignment anyway. Both calls also spell out TranslationFragment.class.getClassLoader(), so the part that matters, which field is read first, is buried in the middle of two long and nearly identical lines.

So I put the Parcel constructor directly after writeToParcel and give the two halves the customary names, dest and flags for writing and in for reading. I choose in over the other common name, source, because this class already uses source for one of its fragments, and a Parcel called source beside sourceFragment would be confusing. The class loader goes into one local, fragmentLoader, and the two reads shrink to short lines that can be compared with the two writes at a glance.

The tempting further step is to replace the new ArrayList and readTypedList pair with createTypedArrayList, which is shorter. I leave that alone, because it is not equivalent. setItems accepts null, and writeTypedList records a null list with a negative count. readTypedList leaves the fresh list empty in that case, whereas createTypedArrayList returns null. That would quietly break the promise that items is never null after construction, so the longer form earns its place.

I also pass over the newer readParcelable overload that takes a Class argument. It needs a recent platform level, and I would have to check the minimum version the app supports before relying on it. The loader-based call works the same way it does now, and swapping it is a separate decision with its own risk.

Take an exchange with a source fragment A, no target yet and one item. Under the present lines the parcel receives A, then a null parcelable, then a list of one, and reading gives back A, null and a one-element list. Under the new lines the same three writes happen in the same order with the same flags, and the same three reads follow, so the outcome is identical. If setItems(null) has been called first, both versions read back an empty list. Likewise newArray(3) returns an array of three null slots before and after; only the parameter is now called size.

Callers should notice nothing. The voice data view model builds these objects with new CompleteTranslation(fragment), and the adapter takes an ArrayList of them; both depend on types and positions, not on parameter names. The Parcel constructor stays protected with the same parameter type, so CREATOR still reaches it and any subclass could too. Moving a constructor within a class has no effect on how it runs. In the public constructor and the setters the parameter now shadows the field, but every assignment already goes through this, so each one still stores the argument in the field.

The comments need some care. The header currently tells the reader that the parcel constructor must read in the same order; I extend it to say where the two halves are and that they must be kept in step. The remarks about the class loader, about a null target surviving the trip and about every element being rebuilt through BaseTranslationItem.CREATOR all remain true, so they stay with the lines they explain. A short doc comment on the reading constructor repeats the link to writeToParcel at the place where someone would add a field.

A test should pin the round trip rather than the style. It would write an exchange with distinguishable source and target fragments and a couple of items, rewind the parcel, rebuild through CREATOR and check that each value is in its own field, since a swap of the two fragments would compile without complaint. Two further cases are worth having: a null target comes back as null, and a null item list comes back empty. Parcel needs an Android environment or a simulated one, so this probably belongs with whatever device-side tests the project has.

@@ -1,7 +1,8 @@
 /*
  * Bundles one exchange: a source fragment, an optional target fragment and a list of row items.
- * The parcel order is source, target, then items. The parcel constructor must read in that same
- * order, or each value lands in the wrong field.
+ * The parcel order is source, target, then items. writeToParcel writes that order and the parcel
+ * constructor right below it reads it back. Keep the two in step, or each value lands in the
+ * wrong field.
  */
 package com.privelio.itranslate.app.voicemode.model;
 
@@ -13,13 +14,13 @@
 public class CompleteTranslation implements Parcelable {
     public static final Creator<CompleteTranslation> CREATOR = new Creator<CompleteTranslation>() {
         @Override
-        public CompleteTranslation createFromParcel(Parcel parcel) {
-            return new CompleteTranslation(parcel);
+        public CompleteTranslation createFromParcel(Parcel in) {
+            return new CompleteTranslation(in);
         }
 
         @Override
-        public CompleteTranslation[] newArray(int i) {
-            return new CompleteTranslation[i];
+        public CompleteTranslation[] newArray(int size) {
+            return new CompleteTranslation[size];
         }
     };
     /**
@@ -38,8 +39,8 @@
     /**
      * The target stays null until setTargetFragment is called, and the item list starts empty.
      */
-    public CompleteTranslation(TranslationFragment translationFragment) {
-        this.sourceFragment = translationFragment;
+    public CompleteTranslation(TranslationFragment sourceFragment) {
+        this.sourceFragment = sourceFragment;
         this.targetFragment = null;
         this.items = new ArrayList<>();
     }
@@ -61,34 +62,38 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeParcelable(this.sourceFragment, i);
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.sourceFragment, flags);
         // writeParcelable accepts null, so an exchange with no target yet still parcels and reads
         // back a null target.
-        parcel.writeParcelable(this.targetFragment, i);
-        parcel.writeTypedList(this.items);
+        dest.writeParcelable(this.targetFragment, flags);
+        dest.writeTypedList(this.items);
     }
 
-    public void setSourceFragment(TranslationFragment translationFragment) {
-        this.sourceFragment = translationFragment;
+    /**
+     * Reads the fields back in the order writeToParcel writes them.
+     */
+    protected CompleteTranslation(Parcel in) {
+        // The class loader comes from TranslationFragment so readParcelable can find that class
+        // when rebuilding each fragment.
+        ClassLoader fragmentLoader = TranslationFragment.class.getClassLoader();
+        this.sourceFragment = in.readParcelable(fragmentLoader);
+        this.targetFragment = in.readParcelable(fragmentLoader);
+        this.items = new ArrayList<>();
+        // Each element is rebuilt through BaseTranslationItem.CREATOR, whatever subclass was
+        // written.
+        in.readTypedList(this.items, BaseTranslationItem.CREATOR);
     }
 
-    public void setTargetFragment(TranslationFragment translationFragment) {
-        this.targetFragment = translationFragment;
+    public void setSourceFragment(TranslationFragment sourceFragment) {
+        this.sourceFragment = sourceFragment;
+    }
+
+    public void setTargetFragment(TranslationFragment targetFragment) {
+        this.targetFragment = targetFragment;
     }
 
     public void setItems(ArrayList<BaseTranslationItem> items) {
         this.items = items;
     }
-
-    protected CompleteTranslation(Parcel parcel) {
-        // The class loader comes from TranslationFragment so readParcelable can find that class
-        // when rebuilding each fragment.
-        this.sourceFragment = (TranslationFragment) parcel.readParcelable(TranslationFragment.class.getClassLoader());
-        this.targetFragment = (TranslationFragment) parcel.readParcelable(TranslationFragment.class.getClassLoader());
-        this.items = new ArrayList<>();
-        // Each element is rebuilt through BaseTranslationItem.CREATOR, whatever subclass was
-        // written.
-        parcel.readTypedList(this.items, BaseTranslationItem.CREATOR);
-    }
 }
